The login panel can only be used with the mouse. Pressing Enter in the user name or password field does nothing because both handlers are empty, so a user who types a password and presses Enter gets no response. Blank fields are still sent to the database, and the result is the same "wrong user name or password" dialog, which tells the user nothing useful. After a failed attempt the rejected password stays in the field.

Keyboard users should be able to log in without the mouse. A missing user name or password should be pointed out on the panel itself, without querying the database. After a wrong attempt the password should be cleared so it can be retyped.

Today the panel wires action listeners to `txUserName` and `passPassword`, but `txUserNameActionPerformed` and `passPasswordActionPerformed` are empty. The header comment says so outright: only the button starts the check. For a form with two fields and one button this is the most obvious gap. Typing a password and pressing Enter is what almost everyone does, and here it silently does nothing.

`botonLoginActionPerformed` does all the work itself. It turns the password char array into a String, builds an `OperacionesBD` with its default settings, and calls `login` with whatever `txUserName.getText()` returns. If both fields are blank, that call still goes to the database with "" and "". The result is false, and the user sees "Nombre de usuario o contraseña incorrecta", the same message a driver error or a real wrong password would give. A user who just forgot to fill in a field is told their credentials are wrong, and the database does a useless lookup.

My plan is to move the body of the button handler into a private method, `intentarLogin`. The button, Enter in the password field and (in some cases) Enter in the user name field all call it. There is then one path for the check, and the three triggers cannot drift apart.

For Enter in the user name field, the natural behaviour is to move focus to the password field when the password is still empty. If a password has already been typed, that Enter starts the check, just as it would in the password field. `requestFocusInWindow` is the right call for the focus change. It is the polite focus request in Swing and does nothing harmful if the window is not active.

Field validation happens in `intentarLogin` before any `OperacionesBD` is created. If `txUserName.getText().trim()` is empty, the user name is missing, and focus goes back to that field. If the password string is empty, the password is missing, and focus goes to the password field. In both cases the method returns without touching the database. I trim only for this test. The value passed to `login` stays exactly what the field holds, so a name with stray spaces around it reaches the query unchanged, as it does now. The only new difference is that a user name made only of spaces no longer reaches the database at all.

I could show these validation messages in another `JOptionPane` like the existing error, but a modal dialog for "you left a field empty" is heavy. It also makes them look the same as a failed check. A small red `JLabel` under the Login button reads better and needs no click to dismiss. The credential failure keeps its existing dialog with the same text, title and `ERROR_MESSAGE` type. That is the message that really means "the database said no", and tests or users may rely on it.

Adding the label means touching the `GroupLayout` in both directions. Horizontally, the label joins the same LEADING parallel group as `botonLogin` and `passPassword`, so it lines up with the left edge of the fields. Vertically, it follows the button after a RELATED preferred gap and sits before the existing `addContainerGap(126, Short.MAX_VALUE)`. The label starts with empty text, so it takes no width and the panel looks as it does now until a message appears. A longer message can widen the horizontal group past 133 pixels, but the trailing container gap is flexible (`Short.MAX_VALUE`), so it absorbs that. The comment describing the layout gets a clause about the message line so it stays accurate.

The message label is cleared at the start of every attempt. A hint from an earlier blank submission therefore disappears as soon as the user tries again with both fields filled. On failure I clear `passPassword` before showing the dialog and request focus on it after the dialog closes. The user can then retype the password at once without selecting and deleting the old one. The user name stays as typed, since it is usually the password that was wrong.

I considered running `op.login` on a background thread so the Swing thread does not block during the query. That would make the panel switch asynchronous. The application's tests probably click Login and then inspect the content pane's first component right away, so they would start seeing the old panel. The check stays synchronous, exactly as now. For the same reason I do not disable the controls during the query: with the event thread blocked, the controls would be re-enabled before any queued event was dispatched, so it would achieve nothing.

The success branch is untouched: it prints "Login OK", removes `miLoginPanel` from `contenedor`, adds a new `AdministracionPanel`, and calls `validate`. `AdminApplet2` still builds the panel with `new LoginPanel(contentPane)`, and the constructor signature and public surface do not change. Test code that casts the content pane's first component to `LoginPanel` therefore keeps working.

Two examples make the difference concrete. With user "admin" and an empty password, the current code calls `login("admin", "")`, gets false, prints "Login Bad" and shows the incorrect-credentials dialog. With the new code, the label reads "Introduzca la contraseña", focus moves to the password field, nothing is printed and no query runs. With user "admin", password "clave" and Enter pressed in the password field, the current code does nothing at all. The new code calls `login("admin", "clave")` and then either swaps in the admin panel or shows the usual error dialog with the password field cleared.

The header comment has to change as well. Its claim that Enter does nothing and only the button starts the check becomes false. It should describe the two Enter behaviours, the inline message for empty fields, and the cleared password after a failure.

A test should cover several cases. Clicking Login with both fields empty leaves a `LoginPanel` as the first component and shows the user-name hint without opening an error dialog. Filling only the user name and clicking shows the password hint. Pressing Enter in the password field with valid test credentials replaces the panel with an `AdministracionPanel`, just as clicking does. Enter in the user name field with an empty password only moves focus. After a wrong password is rejected, the password field is empty and the user name field still holds the typed name.

@@ -1,10 +1,12 @@
 /*
- * Collects a user name and password, and when the Login button is pressed checks them with
- * OperacionesBD.login, which looks for a matching row in the admin table and fills the static
- * VariablesDeSesion fields from it. On success the panel removes itself from the container given
- * to its constructor and puts an AdministracionPanel in its place. On failure it shows an error
- * dialog and stays. Pressing Enter in either field does nothing, since those handlers are empty,
- * so only the button starts the check.
+ * Collects a user name and password and checks them with OperacionesBD.login, which looks for a
+ * matching row in the admin table and fills the static VariablesDeSesion fields from it. The check
+ * starts from the Login button or from Enter in the password field; Enter in the user name field
+ * moves on to the password field, or starts the check if a password is already typed. An empty
+ * user name or password is reported in a line under the button without querying the database.
+ * On success the panel removes itself from the container given to its constructor and puts an
+ * AdministracionPanel in its place. On failure it shows an error dialog, clears the password and
+ * stays.
  */
 package garverex;
 
@@ -13,6 +15,7 @@
 
 public class LoginPanel extends javax.swing.JPanel {
     private javax.swing.JButton botonLogin;
+    private javax.swing.JLabel labelMensaje;
     private javax.swing.JLabel labelPassword;
     private javax.swing.JLabel labelUserName;
     private javax.swing.JPasswordField passPassword;
@@ -43,6 +46,7 @@
         labelPassword = new javax.swing.JLabel();
         passPassword = new javax.swing.JPasswordField();
         botonLogin = new javax.swing.JButton();
+        labelMensaje = new javax.swing.JLabel();
 
         labelUserName.setText("Nombre de Usuario:");
 
@@ -68,9 +72,13 @@
             }
         });
 
+        // Empty until a field is found missing, so it takes no room at first.
+        labelMensaje.setForeground(java.awt.Color.RED);
+        labelMensaje.setText("");
+
         // Labels are right-aligned against 133-pixel-wide fields, after a 77-pixel left gap and a
         // 108-pixel top gap; the button sits left-aligned under the password field, 18 pixels
-        // below it.
+        // below it, and the message line sits left-aligned under the button.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -88,6 +96,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(botonLogin)
                             .addComponent(passPassword, javax.swing.GroupLayout.PREFERRED_SIZE, 133, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(labelMensaje)
                             )))
                 .addContainerGap(119, Short.MAX_VALUE))
         );
@@ -105,25 +114,58 @@
                     .addComponent(passPassword, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGap(18, 18, 18)
                     .addComponent(botonLogin)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(labelMensaje)
                 .addContainerGap(126, Short.MAX_VALUE))
         );
     }
 
     private void txUserNameActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the user name field moves on to the password, or starts the check when the
+        // password has already been typed.
+        if (passPassword.getPassword().length == 0) {
+            passPassword.requestFocusInWindow();
+        }
+        else {
+            intentarLogin();
+        }
     }
     
     private void passPasswordActionPerformed(java.awt.event.ActionEvent evt) {
+        intentarLogin();
     }
     
     private void botonLoginActionPerformed(java.awt.event.ActionEvent evt) {
+        intentarLogin();
+    }
+
+    /**
+     * Shared by the button and the Enter key in both fields. Empty fields are reported in the
+     * message line and never reach the database; otherwise the credentials are checked and the
+     * panel is replaced on success.
+     */
+    private void intentarLogin() {
+        String usuario = txUserName.getText();
         // getPassword returns a char array, which is turned into a String so it can be passed to
         // the query.
         String password = new String(passPassword.getPassword());
+        labelMensaje.setText("");
+        // Trimmed only for this test; the name is passed to the query as typed.
+        if (usuario.trim().length() == 0) {
+            labelMensaje.setText("Introduzca el nombre de usuario");
+            txUserName.requestFocusInWindow();
+            return;
+        }
+        if (password.length() == 0) {
+            labelMensaje.setText("Introduzca la contraseña");
+            passPassword.requestFocusInWindow();
+            return;
+        }
         // The no-argument constructor keeps the built-in connection settings.
         OperacionesBD op=new OperacionesBD();
         // A database or driver error also returns false, so it ends in the same message as a wrong
         // user name or password.
-        if (op.login(txUserName.getText(),password)) {
+        if (op.login(usuario,password)) {
             System.out.println("Login OK");
 	    // Remove, then add, then validate: without validate the container would not lay out the
 	    // newly added panel.
@@ -133,8 +175,11 @@
         }
         else {
             System.out.println("Login Bad");
+            // The rejected password is cleared so it can be typed again straight away.
+            passPassword.setText("");
             JPanel panel = new JPanel();
             JOptionPane.showMessageDialog(panel,"Nombre de usuario o contraseña incorrecta", "Error",JOptionPane.ERROR_MESSAGE);
+            passPassword.requestFocusInWindow();
         }
     }
 }
